When the class user list shows the wrong people, the log gives nothing to go on. A null list, a null user and an add for an id already present are all dropped silently, a removal that matches nobody looks like one that worked, and a malformed id fails without saying which row held it. We want each of these cases, along with ordinary changes to the list, to leave a log line with the ids, positions and counts needed to trace it. Nicknames and avatar addresses must stay out of the log. List contents, redraws and exceptions must not change.

The adapter makes several quiet decisions about who appears in the list, and none of them can be seen afterwards. `refresh` returns on a null list, `addUser` returns on a null user and does nothing for a known id, and `removeUser` redraws whether or not anything matched. If someone says a student is missing or a departed one is still there, the log cannot tell whether the adapter was never called, was called with bad data, or made a choice of its own.

The binding path has the same gap in two forms. A null entry makes `bindData` return before it touches the holder, so a recycled row keeps showing whoever it showed before, which is a confusing symptom with no trace. An id that `Long.parseLong` rejects does throw, but the `NumberFormatException` carries only the text it failed on. With id "u-17" at position 3, the crash names "u-17" and says nothing about the row or the role.

I want that failure to stay a failure. Catching the exception and carrying on with a made-up number would change what the screen does and hide bad data. So I log the id, position and role at error level and rethrow the same exception object. For "u-17" the log says it cannot parse that id at position 3, and then the same `NumberFormatException` goes up as today. For "1024" the parse gives 1024, nothing is logged, and binding continues.

I deliberately log nothing for a row that binds normally. `bindData` runs for every visible row on every full redraw and again while scrolling, so a line there would bury the useful ones. The calls that change the list are far less frequent, so one debug line for each is affordable. Warnings are kept for input that is null and for a removal that finds nobody, so filtering by level still separates routine changes from suspicious ones.

In `refresh`, the sizes before and after are the obvious facts, but they can mislead. The adapter keeps the passed list by reference, and the fragment that owns the list calls `adapter.refresh(userInfoList)` with a list of its own. If it has changed that list in place and hands it over again, both sizes come from one object and are equal, even when three people have just joined. I therefore also log whether the incoming list is the one already held, so that "5 -> 5" can be read correctly.

The duplicate branch of `addUser` deserves the most detail. When the id is already held, the new object is thrown away together with any newer role or state it carries. Suppose id "7" is held with role "3" and an add arrives for "7" with role "2". Today the held entry stays at "3" and the call ends in silence. It will still stay at "3", but the line gives the position and both the held and the new values, which shows at once that newer data was ignored. Whether such an add ought to update the entry is a separate behaviour question, and I leave it alone.

For a successful add I report the id, the role, whether the user went first or last, and the resulting size. The first-or-last choice depends on the comparison with the teacher id, so I hold that result in a local and use it both for the branch and for the message. That way the text cannot disagree with what was done, and `getTeacherId` is still asked once.

In `removeUser` I compare the size before and after the loop instead of setting a flag, because the count says more. The loop moves on after `remove(i)`, so with two neighbouring entries of id "7" and nothing else, it takes out the first and ends with one left. That stays as it is, and the log will say 1 removed and 1 left, which makes the leftover noticeable. With ids "7" and "8" and a removal for "9", today's call just redraws; now it also warns that no user with id 9 was found among 2, and it still redraws.

What goes into the messages matters too. This is a list of people in a class, so I limit the lines to ids, roles, states, positions and counts, and leave out nicknames and avatar addresses, which may carry personal data. The comment on the tag states this rule for whoever adds the next message. Two existing comments, which describe the null list and the duplicate add as having no effect, need a small correction because both now leave a log line.

A test should pin down that nothing but the log changes: a null `refresh` keeps the item count, a duplicate add keeps the held object, an unmatched removal keeps the size, and a non-numeric id still throws `NumberFormatException` on binding. Log assertions are worth having for the unmatched removal and the bad id. Tests on a plain JVM probably need a stand-in for `android.util.Log`, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private List<UserInfo> userInfoList = new ArrayList<>();//用户信息列表
     private static String TEACHERTYPE="[教师]";
+    /**
+     * Log tag. Messages carry ids, roles, states, positions and counts, never nicknames or avatar
+     * URLs.
+     */
+    private static final String TAG = "LargePersonAdapter";
 
     public LargePersonAdapter(Context context) {
         this.context = context;
@@ -55,13 +61,23 @@
     }
 
     private void bindData(ViewHolder holder ,int position){
-        // Long.parseLong needs a numeric id, e.g. "1024" gives 1024; a non-numeric id throws
-        // NumberFormatException.
         UserInfo userInfo=userInfoList.get(position);
         if(userInfo== null){
-            return;
-        }
-        long userId = Long.parseLong(userInfo.getId());
+            // The holder is left untouched, so a recycled row still shows its previous user.
+            Log.w(TAG, "bindData: null user at position " + position
+                    + ", size " + userInfoList.size());
+            return;
+        }
+        // Long.parseLong needs a numeric id, e.g. "1024" gives 1024; a non-numeric id throws
+        // NumberFormatException, which is logged with its row and passed on.
+        long userId;
+        try {
+            userId = Long.parseLong(userInfo.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindData: cannot parse id '" + userInfo.getId() + "' at position " + position
+                    + ", role " + userInfo.getRole());
+            throw e;
+        }
         String avatarUrl = userInfo.getAvatar();
         String headImageUrl = RoomStore.getInstance().getHeadImageUrl(userId, avatarUrl);
         holder.tv_nickName.setText(userInfo.getNickName());
@@ -110,10 +126,15 @@
      * @param userInfoList
      */
     public void refresh(List<UserInfo> userInfoList){
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored apart from a warning, and the current rows stay.
         if(userInfoList ==null){
-            return;
-        }
+            Log.w(TAG, "refresh: null list ignored, size stays " + this.userInfoList.size());
+            return;
+        }
+        // When the caller passes the list already held, both sizes come from one object and are
+        // always equal, so the message says whether that is the case.
+        Log.d(TAG, "refresh: size " + this.userInfoList.size() + " -> " + userInfoList.size()
+                + ", same list " + (this.userInfoList == userInfoList));
         // Kept by reference, not copied.
         this.userInfoList = userInfoList;
         notifyDataSetChanged();
@@ -121,13 +142,19 @@
 
     public void addUser(UserInfo userInfo){
         if (userInfo == null){
+            Log.w(TAG, "addUser: null user ignored");
             return;
         }
         // Ids are compared with String.equals, and an id already in the list makes the whole call
-        // a no-op with no redraw.
+        // a no-op with no redraw, apart from a log line.
         boolean isExist = false;
         for (int i=0; i<userInfoList.size(); i++){
             if(userInfoList.get(i).getId().equals(userInfo.getId())){
+                // The new object is dropped, so show any role or state that is lost with it.
+                UserInfo held = userInfoList.get(i);
+                Log.d(TAG, "addUser: id " + userInfo.getId() + " already at position " + i
+                        + ", role held " + held.getRole() + " new " + userInfo.getRole()
+                        + ", state held " + held.getState() + " new " + userInfo.getState());
                 isExist = true;
                 break;
             }
@@ -135,19 +162,24 @@
         if(!isExist){
             // The user whose id equals the teacher id goes first and everyone else is appended,
             // e.g. [A, B] plus teacher T gives [T, A, B].
-            if (userInfo.getId().equals(GlobalParams.getInstance().getTeacherId())) {
+            boolean isTeacher = userInfo.getId().equals(GlobalParams.getInstance().getTeacherId());
+            if (isTeacher) {
                 userInfoList.add(0, userInfo);
             }else {
                 userInfoList.add(userInfoList.size(), userInfo);
             }
+            Log.d(TAG, "addUser: id " + userInfo.getId() + ", role " + userInfo.getRole()
+                    + " added " + (isTeacher ? "first" : "last") + ", size " + userInfoList.size());
             notifyDataSetChanged();
         }
     }
 
     public void removeUser(UserInfo userInfo){
         if (userInfo == null){
-            return;
-        }
+            Log.w(TAG, "removeUser: null user ignored");
+            return;
+        }
+        int sizeBefore = userInfoList.size();
         // Removes entries whose id matches, and notifyDataSetChanged runs even when nothing was
         // removed.
         for (int i=0; i<userInfoList.size(); i++){
@@ -155,10 +187,18 @@
                 userInfoList.remove(i);
             }
         }
+        int removed = sizeBefore - userInfoList.size();
+        if (removed == 0){
+            Log.w(TAG, "removeUser: no user with id " + userInfo.getId() + " among " + sizeBefore);
+        }else {
+            Log.d(TAG, "removeUser: id " + userInfo.getId() + ", " + removed + " removed, "
+                    + userInfoList.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllUsers(){
+        Log.d(TAG, "removeAllUsers: clearing " + userInfoList.size() + " users");
         userInfoList.clear();
         notifyDataSetChanged();
     }
